When no download-confirm listener is registered, the built-in confirmation dialog shows only a one-line warning: either the non-Wi-Fi notice or "downloading <title>, continue?". A host that registers a listener receives the app's name, version, developer, size and the permission, privacy and description URLs. Users of the built-in dialog get none of this, and have no way to read the permission or privacy pages before they agree. The built-in dialog should show the app's known details and offer tappable links to those pages. Tapping a link must not confirm or cancel the download.

Today confirmDownload has two routes that ask the user. Each applies to policy 1 when the Wi-Fi check fails, and to policy 0 every time. If downloadConfirmListener is set, the method fills an AppInfo from the ad's getters and passes it to onDownloadConfirm together with the callback. Otherwise it calls showConfirmDialog with a plain string. For policy 1 that string is the fixed non-Wi-Fi warning. For policy 0 it is "正在下载" + getTitle() + "，是否确定下载？". showConfirmDialog takes a String, sets it as the AlertDialog message and adds the two buttons. A host that relies on the built-in dialog therefore shows a bare question. The app name, developer, permission list and privacy agreement never reach the user, although the ad carries all of them and the listener route already packages them.

The AppInfo building code also appears twice, once in each case of the switch, with eleven identical assignments. Both copies have to stay in step. The dialog now needs the same values, and a third copy would be worse. I move that block into one private buildAppInfo(AdMarker2). It casts once and assigns the same fields from the same getters in the same order, so the listener sees exactly what it sees today. Both listener branches then call downloadConfirmListener.onDownloadConfirm(activity, buildAppInfo(adInfo), callBack).

For the dialog text I add buildConfirmMessage(headline, adInfo), which returns a CharSequence. It starts with the existing headline unchanged, so both current sentences stay word for word as the first line. It then adds one line each for name, version, developer and size, read from the AppInfo. A detail is skipped when its value is null or blank. Last comes a line of links: "权限详情", "隐私协议" and "应用介绍". Each link is built only when its URL (permissionsUrl, privacyAgreementUrl, descriptionUrl) is present, and the links are separated by two spaces. The links go into their own SpannableStringBuilder first. A newline and that line are appended only if at least one link exists, so an ad with no URLs does not end in a stray blank line.

The links use the platform's ClickableSpan. Tapping a link calls the existing openPermissionsPage, openPrivacyPage or openDescriptionPage with the same ad. That is the same launch path the host would use, including the application context, NEW_TASK and the package restriction. A small private openPage switch on three int constants picks the method. With fixed int constants the anonymous span captures only final locals and needs no lambda, and the file uses none. The descriptionUrl link opens openDescriptionPage, which passes getImageUrl. That matches what buildAppInfo stores as descriptionUrl, so the link and the listener agree.

I could have put the details on a neutral button instead of links. An AlertDialog button dismisses the dialog, though, and neither DownloadConfirmClickListener would run, so the callback would never hear back. The download would hang. Spans in the message keep the dialog open while the browse page opens in its own task. When the user returns, the two buttons are still there. That is the behaviour the task asks for: a link neither confirms nor cancels.

Spans in a TextView only respond to taps once it has a movement method. So showConfirmDialog now keeps the AlertDialog that builder.show() returns. When the message is Spanned, it looks up android.R.id.message and sets LinkMovementMethod on it. That step runs after the dialog is already visible. If it threw inside the outer try, the existing catch would report the error and run the negative handler while the dialog was still on screen, cancelling a download the user had not refused. So I wrap the step in its own try that ignores failures. At worst the links are not tappable, and the buttons still work. A plain String message is not Spanned, so a caller that passes one gets exactly today's dialog.

To accept the spanned text, the msg parameter of showConfirmDialog widens from String to CharSequence. AlertDialog.Builder.setMessage already takes a CharSequence. Every existing call that passes a String still compiles and behaves the same, so the public final method stays source compatible. The method name and the button wiring stay as they are.

One edge case needs care. In the policy 1 branch without a listener, the current code never casts adInfo to AdInfo2. It shows the fixed warning whatever the ad's runtime type is. If buildConfirmMessage cast blindly, a non-AdInfo2 ad would now throw ClassCastException out of confirmDownload before any dialog appears, and the callback would never run. So buildConfirmMessage first checks adInfo instanceof AdInfo2 and returns the plain headline when it is not. That case keeps today's exact dialog. Policy 0 already casts for getTitle() before the message is built, so nothing changes for it. adInfo is non-null at both call sites because confirmDownload returns early on null.

The blank check goes through String.valueOf on an Object. The AppInfo fields are probably Strings, but the size is assigned from getAppSize, whose type I would rather not depend on. Passing it as Object boxes a primitive if it is one. The likely cost is that a numeric size of zero would appear as "大小：0" rather than being skipped. That still has to be checked against the getter, but it is harmless either way.

Here is an example. Policy 0, no listener, and an ad whose getTitle gives "Foo", getBrandName "Foo", getAppVersion "1.2", an empty getDeveloperName, getAppSize "25MB", a permission URL, a null getProductUrl and an image URL. Today the dialog reads only "正在下载Foo，是否确定下载？". Afterwards it reads that line, then "应用名称：Foo", "版本：1.2", "大小：25MB", then a last line "权限详情  应用介绍". The developer line and the privacy link are left out because their values are blank. Tapping "权限详情" opens BrowseActivity with the permission URL, and the dialog stays up.

Second example: policy 1, Wi-Fi check failing, no listener, and an AdMarker2 that is not an AdInfo2. Today the dialog shows "当前处于非Wifi环境，继续下载点击确定！". Afterwards it shows exactly the same, with no details or links, and the message is a plain String, so no movement method is set. With Wi-Fi on, or with policy 2, callBack.confirm() runs directly, as before.

Nothing changes for the listener route except that it gets its AppInfo from the shared builder. The field values and the activity argument are the same. dispatchAction, the open*Page methods and openUrl stay as they are. Callers elsewhere only set and read errorReporter, set downloadPolicy, showDownloadDialog and downloadConfirmListener, read actionHandler and call openUrl and dispatchAction, so none of them notices a difference. Comments that describe the dialog as a fixed warning, the class header and the showConfirmDialog javadoc all need rewording to match.

A test should pin down several things. The headline stays the first line for both policies. Blank details and missing URLs are skipped, and an ad with no URLs gets no link line. A non-AdInfo2 ad under policy 1 without a listener still gets the plain warning and no exception. Tapping each span calls the matching open*Page method without invoking the callback. The listener receives an AppInfo field-for-field equal to what it received before, including publishTime taken from getUserAgreementUrl. Finally, the cancel-on-failure fallback in showConfirmDialog still fires when the builder itself throws.

@@ -2,7 +2,9 @@
  * Routes ad clicks and download confirmations. dispatchAction picks an action from the ad's
  * interaction type and runs it through an AdClickHandler, which it creates in actionHandler on
  * first use. confirmDownload uses downloadPolicy and the Wi-Fi state to choose between confirming
- * at once, passing an AppInfo to the host's downloadConfirmListener, or showing an AlertDialog.
+ * at once, passing an AppInfo to the host's downloadConfirmListener, or showing an AlertDialog that
+ * lists the app's known details and offers tappable links to its permission, privacy and
+ * description pages.
  * The open*Page methods each start BrowseActivity in a new task from the tracked application,
  * passing one URL taken from the ad. A shared instance lives in SingletonHolder, and its
  * errorReporter receives failures from building or showing the dialog.
@@ -15,6 +17,12 @@
 import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.syvaren.sdk.api.view.BrowseActivity;
 
@@ -57,6 +65,11 @@
     public boolean showDownloadDialog = true;
 
     public boolean skipped = false;
+
+    /** Which page a link in the built-in confirm dialog opens. */
+    private static final int PAGE_PERMISSIONS = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_DESCRIPTION = 2;
 
     public AdActionDispatcher(DownloadConfirmClickListener2 cl) {
     }
@@ -144,47 +157,24 @@
                     callBack.confirm();
                 } else {
                     if (downloadConfirmListener != null) {
-                        // Copies the ad's fields into AppInfo. The callback is passed on, so
-                        // finishing or cancelling the download is left to the listener.
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.name = ((AdInfo2) adInfo).getBrandName();
-                        appInfo.icon = ((AdInfo2) adInfo).getImageUrl();
-                        appInfo.versionName = ((AdInfo2) adInfo).getAppVersion();
-                        appInfo.developer = ((AdInfo2) adInfo).getDeveloperName();
-                        appInfo.publishTime = ((AdInfo2) adInfo).getUserAgreementUrl();
-                        appInfo.size = ((AdInfo2) adInfo).getAppSize();
-                        appInfo.permissionsUrl = ((AdInfo2) adInfo).getAppPermissionUrl();
-                        appInfo.privacyAgreementUrl = ((AdInfo2) adInfo).getProductUrl();
-                        appInfo.descriptionUrl = ((AdInfo2) adInfo).getImageUrl();
-                        appInfo.description = ((AdInfo2) adInfo).getAdTitle();
-                        appInfo.apkInfoUrl = ((AdInfo2) adInfo).getDownloadUrl();
-                        downloadConfirmListener.onDownloadConfirm(activity, appInfo, callBack);
+                        // The callback is passed on, so finishing or cancelling the download is
+                        // left to the listener.
+                        downloadConfirmListener.onDownloadConfirm(activity, buildAppInfo(adInfo), callBack);
                     } else {
-                        // With no listener set, shows a fixed non-Wi-Fi warning in a dialog.
-                        showConfirmDialog(activity, "当前处于非Wifi环境，继续下载点击确定！", callBack);
+                        // With no listener set, shows the fixed non-Wi-Fi warning followed by the
+                        // app's details and links to its pages.
+                        showConfirmDialog(activity, buildConfirmMessage("当前处于非Wifi环境，继续下载点击确定！", adInfo), callBack);
                     }
                 }
                 break;
 
             case 0:
                 if (downloadConfirmListener != null) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.name = ((AdInfo2) adInfo).getBrandName();
-                    appInfo.icon = ((AdInfo2) adInfo).getImageUrl();
-                    appInfo.versionName = ((AdInfo2) adInfo).getAppVersion();
-                    appInfo.developer = ((AdInfo2) adInfo).getDeveloperName();
-                    appInfo.publishTime = ((AdInfo2) adInfo).getUserAgreementUrl();
-                    appInfo.size = ((AdInfo2) adInfo).getAppSize();
-                    appInfo.permissionsUrl = ((AdInfo2) adInfo).getAppPermissionUrl();
-                    appInfo.privacyAgreementUrl = ((AdInfo2) adInfo).getProductUrl();
-                    appInfo.descriptionUrl = ((AdInfo2) adInfo).getImageUrl();
-                    appInfo.description = ((AdInfo2) adInfo).getAdTitle();
-                    appInfo.apkInfoUrl = ((AdInfo2) adInfo).getDownloadUrl();
-                    downloadConfirmListener.onDownloadConfirm(activity, appInfo, callBack);
+                    downloadConfirmListener.onDownloadConfirm(activity, buildAppInfo(adInfo), callBack);
                 } else {
-                    // Policy 0 without a listener asks every time, and the message includes the
-                    // ad's title.
-                    showConfirmDialog(activity, "正在下载" + ((AdInfo2) adInfo).getTitle() + "，是否确定下载？", callBack);
+                    // Policy 0 without a listener asks every time. The first line includes the
+                    // ad's title, and the app's details and page links follow it.
+                    showConfirmDialog(activity, buildConfirmMessage("正在下载" + ((AdInfo2) adInfo).getTitle() + "，是否确定下载？", adInfo), callBack);
                 }
                 break;
 
@@ -192,6 +182,99 @@
                 callBack.confirm();
                 break;
         }
+    }
+
+    /**
+     * Copies the ad's fields into the AppInfo handed to downloadConfirmListener. The built-in dialog
+     * reads its details from the same object.
+     */
+    private AppInfo buildAppInfo(AdMarker2 adInfo) {
+        AdInfo2 ad = (AdInfo2) adInfo;
+        AppInfo appInfo = new AppInfo();
+        appInfo.name = ad.getBrandName();
+        appInfo.icon = ad.getImageUrl();
+        appInfo.versionName = ad.getAppVersion();
+        appInfo.developer = ad.getDeveloperName();
+        appInfo.publishTime = ad.getUserAgreementUrl();
+        appInfo.size = ad.getAppSize();
+        appInfo.permissionsUrl = ad.getAppPermissionUrl();
+        appInfo.privacyAgreementUrl = ad.getProductUrl();
+        appInfo.descriptionUrl = ad.getImageUrl();
+        appInfo.description = ad.getAdTitle();
+        appInfo.apkInfoUrl = ad.getDownloadUrl();
+        return appInfo;
+    }
+
+    /**
+     * Builds the built-in dialog's text: the headline, then one line per known detail, then a line
+     * of tappable links to the permissions, privacy and description pages. Blank details and
+     * missing URLs are left out. An ad that is not an AdInfo2 gets the headline alone.
+     */
+    private CharSequence buildConfirmMessage(String headline, AdMarker2 adInfo) {
+        if (!(adInfo instanceof AdInfo2)) {
+            return headline;
+        }
+        AppInfo appInfo = buildAppInfo(adInfo);
+        SpannableStringBuilder message = new SpannableStringBuilder(headline);
+        appendDetail(message, "应用名称：", appInfo.name);
+        appendDetail(message, "版本：", appInfo.versionName);
+        appendDetail(message, "开发者：", appInfo.developer);
+        appendDetail(message, "大小：", appInfo.size);
+
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        appendPageLink(links, "权限详情", appInfo.permissionsUrl, adInfo, PAGE_PERMISSIONS);
+        appendPageLink(links, "隐私协议", appInfo.privacyAgreementUrl, adInfo, PAGE_PRIVACY);
+        appendPageLink(links, "应用介绍", appInfo.descriptionUrl, adInfo, PAGE_DESCRIPTION);
+        if (links.length() > 0) {
+            message.append("\n").append(links);
+        }
+        return message;
+    }
+
+    private static void appendDetail(SpannableStringBuilder message, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(String.valueOf(value));
+    }
+
+    /**
+     * Appends a label that opens one of the ad's pages when tapped. Tapping does not touch the
+     * dialog's buttons, so the download is neither confirmed nor cancelled.
+     */
+    private void appendPageLink(SpannableStringBuilder links, String label, Object url, final AdMarker2 adInfo, final int page) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (links.length() > 0) {
+            links.append("  ");
+        }
+        int start = links.length();
+        links.append(label);
+        links.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(adInfo, page);
+            }
+        }, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(AdMarker2 adInfo, int page) {
+        switch (page) {
+            case PAGE_PERMISSIONS:
+                openPermissionsPage(adInfo);
+                break;
+            case PAGE_PRIVACY:
+                openPrivacyPage(adInfo);
+                break;
+            default:
+                openDescriptionPage(adInfo);
+                break;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
@@ -237,15 +320,28 @@
 
     /**
      * The positive button gets DownloadConfirmClickListener2 and the negative gets
-     * DownloadConfirmClickListener, and both hold the same callback.
-     */
-    public final void showConfirmDialog(Context context, String msg, Download.DownloadConfirmCallBack callBack) {
+     * DownloadConfirmClickListener, and both hold the same callback. When the message carries spans,
+     * its links become tappable once the dialog is showing. Tapping a link opens that page and
+     * leaves the dialog open.
+     */
+    public final void showConfirmDialog(Context context, CharSequence msg, Download.DownloadConfirmCallBack callBack) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(msg);
             builder.setPositiveButton("确定", new DownloadConfirmClickListener2(this, callBack));
             builder.setNegativeButton("取消", new DownloadConfirmClickListener(this, callBack));
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (msg instanceof Spanned) {
+                try {
+                    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                    if (message != null) {
+                        message.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                } catch (Throwable ignored) {
+                    // The dialog is already showing, so a failure here only leaves the links
+                    // untappable rather than cancelling the download.
+                }
+            }
         } catch (Throwable e) {
             // If building or showing the dialog throws, for example when the context can no longer
             // show a window, the error is reported and the negative button's handler runs with a
